Listen reporting syncs over whatever connection the phone has at that moment. Someone with a large backlog, or who is on a small mobile data plan, has no way to keep those uploads off mobile data. I'd like an opt-in setting, stored with the other listen-report settings, that allows syncing only while the device is on Wi-Fi.

When the setting is on and there is no Wi-Fi, a sync should be skipped the same way it is when reporting is off or no service address is saved. That means:
- nothing is sent,
- the queue stays intact, and
- the result gives a clear reason and the pending count.

When the setting is off, behaviour must not change.

Today runSync only checks two preconditions before it starts posting batches: whether KEY_ENABLED is set and whether KEY_BASE_URL is non-empty. If both pass, it builds an OkHttpClient and sends the whole snapshot in batches of 50 over the active network, whatever that network is. Nothing in the settings lets a user say where uploads may happen. That gap is the need here: the queue can grow to hundreds of listens while offline, and the first sync would push all of them over mobile data.

The skip path in runSync already has the right shape for this. A skipped sync sets skipped, puts a human-readable message in message, fills remaining from getPendingCount, and returns without touching the queue. The settings screen and SyncSettingsActivity probably already show that message in onCompleted. So I add a third branch to the same else-if chain, guarded by a new boolean preference, KEY_WIFI_ONLY, which defaults to false. The preference key joins the public constants next to KEY_ALLOW_INSECURE, so ListenReportSettingsActivity can offer a switch for it the same way it does for the insecure option.

I considered two other approaches:
- Letting the sync run and failing each batch off Wi-Fi. That would count every listen as failed and put a network-style error in message, which is misleading.
- Checking the network in syncPendingWithProgress on the caller's thread. That would split the precondition logic across two places.

Keeping the check inside runSync means busy handling stays exactly as it is, and the callback still arrives from the worker thread.

The check itself goes into a small private helper, isOnWifi. It asks ConnectivityManager about the active network:
- On API 23 and above, it reads NetworkCapabilities for getActiveNetwork and tests TRANSPORT_WIFI.
- On older releases, it falls back to getActiveNetworkInfo and compares the type with TYPE_WIFI.

Build is already imported for the device-name fallback, so the version branch costs nothing new. A null ConnectivityManager, a null active network or null capabilities all count as "not on Wi-Fi", because when the setting is on, the safe answer is to not send. I test transport rather than metered-ness because users think of this as "Wi-Fi only". A metered-network option would behave differently on hotspots and would be harder to explain in the message.

The order of checks matters for the message. Reporting off still wins, then a missing address, then the Wi-Fi requirement. A user with reporting off and no Wi-Fi therefore still sees "听歌上报未开启" exactly as before. The comment above the chain currently says the address is checked after the enabled flag "in either case". It has to name the third condition, or it becomes false. The javadoc on syncPendingWithProgress lists the skip reasons, so it gains the Wi-Fi one too.

For example, take reporting enabled, a base URL set, 120 pending listens and the device on mobile data.
- With KEY_WIFI_ONLY unset: nothing changes. Three requests go out, for 50, 50 and 20 listens.
- With KEY_WIFI_ONLY true: no client is built and no request is made. onCompleted gets skipped true, sent 0, failed 0, remaining 120, and the message "仅在 Wi-Fi 下上报，当前未连接 Wi-Fi". No onProgress call happens, which matches the other skip reasons.
- With the same setting on Wi-Fi: the sync proceeds as today.

There are a few edge cases:
- With a VPN over Wi-Fi, the active network is the VPN. On recent releases its capabilities probably still report the underlying Wi-Fi transport, but on some older ones the sync would be skipped. I accept that as the conservative outcome.
- Reading network state requires ACCESS_NETWORK_STATE. The app probably declares it already, since OkHttp setups usually come with it, but the manifest still has to be checked before this ships.
- addListen and the queue file are unaffected, so listens keep accumulating while the sync is held back.

A test should cover the default: with KEY_ENABLED, a base URL and a device name stored, the sync still proceeds. It should also cover the preference set with no Wi-Fi, shadowing ConnectivityManager in Robolectric. In that case the callback should get skipped with remaining equal to getPendingCount, the queue file should be unchanged, and no ACTION_QUEUE_CHANGED broadcast should follow.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -74,6 +78,8 @@
     public static final String KEY_USERNAME = "username";
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_ALLOW_INSECURE = "allow_insecure";
+    /** When set, a sync is skipped unless the active network is Wi-Fi; off by default. */
+    public static final String KEY_WIFI_ONLY = "wifi_only";
 
     /**
      * Stored in the app's files directory and written through a .tmp file that is then renamed
@@ -173,7 +179,8 @@
 
     /**
      * Sends the pending listens on a background thread. A call while a sync runs completes at
-     * once with busy; reporting off or no service saved completes with skipped.
+     * once with busy; reporting off, no service saved, or Wi-Fi required while not on Wi-Fi
+     * completes with skipped.
      */
     public void syncPendingWithProgress(SyncProgressCallback callback) {
         // A second call while a sync runs completes at once, on the caller's thread, with busy set
@@ -201,14 +208,17 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String baseUrl = sp.getString(KEY_BASE_URL, "").trim();
         SyncResult result = new SyncResult();
-        // Reporting off is checked before the address. In either case the queue is left untouched
-        // and its size is reported.
+        // Reporting off is checked first, then the address, then the Wi-Fi requirement. In each
+        // case the queue is left untouched and its size is reported.
         if (!sp.getBoolean(KEY_ENABLED, false)) {
             result.skipped = true;
             result.message = "听歌上报未开启";
         } else if (baseUrl.isEmpty()) {
             result.skipped = true;
             result.message = "未设置上报服务地址";
+        } else if (sp.getBoolean(KEY_WIFI_ONLY, false) && !isOnWifi()) {
+            result.skipped = true;
+            result.message = "仅在 Wi-Fi 下上报，当前未连接 Wi-Fi";
         }
         if (result.skipped) {
             result.remaining = getPendingCount();
@@ -385,6 +395,23 @@
         tmp.renameTo(queueFile);
     }
 
+    /**
+     * True when the active network is Wi-Fi. No connectivity service, no active network or unknown
+     * capabilities count as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void notifyQueueChanged() {
         context.sendBroadcast(new Intent(ACTION_QUEUE_CHANGED).setPackage(context.getPackageName()));
     }
